Clearing the optimization history blocks the screen while the database is worked on, because the delete runs on the main thread while the records are loaded on a background thread. Tapping clean while the records are still loading gives a "list is empty" toast even though records exist, and lets the delete and the load use the same database helper at once. Repeated taps can start several deletes. Clearing should happen off the main thread, wait for any load still running, and ignore taps while a clear is in progress. The toast, the list updates and the empty view must stay as they are today.

Right now the screen loads its records on a background thread. onCreate builds a BatteryOptimizeRunnable, and that runnable calls the static loadOptimizeItems, which opens dbHelper, walks the cursor, appends an OptimizeItem to items for every row, and finally sends message 1 to the handler. The clean button does none of that off the main thread. Inside onClick it checks items.isEmpty() and, if there is anything, calls dbHelper.open() and deleteOptimization() directly on the UI thread, clears the lists, calls close(), then swaps the list view for the info text.

I see three problems, and they share one cause: the clean path ignores the loading thread. First, the database work runs on the main thread, unlike the load path. Second, if the user taps clean before the loader is done, items may still be empty, or half filled by another thread, so the isEmpty() check gives the wrong answer. With a history of several rows and a slow query, an early tap gets the "list is empty" toast although rows exist. Third, if the loader has added even one item, the main thread calls dbHelper.open() and deleteOptimization() while the loader thread is still inside its own open/query/close sequence on the same dbHelper. The clean branch takes no lock and does no join, and neither does loadOptimizeItems.

A fourth, smaller problem is that nothing stops a second tap from running the clean path again while the first is still going. That does no harm today only because everything is synchronous on the UI thread. Once the work moves to a thread, it has to be guarded.

What I want is for clean to run on its own thread, wait for loadThread to finish, and only then make the emptiness decision and touch the database. The results go back to the UI thread to update the views. The button is disabled while this runs and enabled again at the end, and a tap that arrives while cleanThread is still alive is ignored.

The code itself suggests two other ways. One is to route the result through the existing handler with a new message code. I don't know which codes BatteryOptimizeHandler handles apart from 1, and adding a case there means changing another class, so I'll use Activity.runOnUiThread, which the platform already provides. The other is to put synchronized blocks around dbHelper in both paths. That would fix the double use of the helper but not the early "empty" answer, because the check would still run before the load is done. Joining loadThread fixes both with a single call, and since loading happens only once per activity, the join costs nothing after the first load has finished.

Ordering on the UI thread matters. loadOptimizeItems sends message 1 in its finally block, before the loader thread ends. So by the time cleanThread's join returns, that message is already queued on the main looper, and my runOnUiThread post from a background thread is queued after it. The handler will therefore almost certainly fill the adapter from items before my task clears items and the adapter, which is the same order the user sees today when they wait for the list before tapping. This rests on the handler running on the main looper, which is probably so because it is created as a field of the activity on the main thread. I'll keep that in mind rather than count on it blindly.

Memory visibility is fine without extra locking. Thread.join gives happens-before from everything the loader wrote into items, so the background isEmpty() check sees the full list. Anything the UI thread did to items before it called cleanThread.start(), such as an earlier clear, is visible to the new thread because of start(). The actual clear of items still happens on the UI thread inside the posted runnable, the same thread the handler uses.

I'll keep the outcomes exactly as they are now. An empty list still gets CustomizeToast with R.string.list_is_empty and the alert icon, and the database is not touched. A delete that removes rows clears items and calls optimizeAdapter.clearItems(). After a successful close, the info text is shown and the list is hidden, whatever the count was. So a count of 0 keeps the in-memory items but still switches the views, exactly as before, and I'll keep that comment with the new code. The one argument-holding helper, finishClean, takes three flags: whether the list was empty, whether the views should switch, and whether rows were deleted.

Error handling must copy the current partial behaviour. Today, if deleteOptimization throws, nothing is cleared and the views stay. If it succeeds with rows deleted and close() then throws, the lists are already cleared but the view switch never happens. To match that, I compute deleted from the count before calling close(), and in the catch I call finishClean with the switch flag false and the current deleted value. The error is still logged with tag and "clean".

Some edge cases. If the join is interrupted, I restore the interrupt flag and finish with no change except re-enabling the button. If the activity is destroyed while the clean thread is still running, the posted runnable must not touch the views. So I add a volatile destroyed flag that onDestroy sets, and the runnable returns early when it is set. The database delete itself still completes, which is the right result for a delete the user asked for. There was no onDestroy override before, so the new one only sets the flag and calls super.

Here are two examples. First, a history of 3 rows where the user taps clean right after the screen opens while the query is still running and items is empty. Today that gives the "list is empty" toast and deletes nothing. With the new code, cleanThread waits for the loader, then sees 3 items and deleteOptimization returns 3. On the UI thread, items and the adapter are cleared, the info text becomes visible and the list becomes gone. Second, an empty history where the user taps clean after loading has finished. The join returns at once, items.isEmpty() is true, and the same toast is shown on the UI thread as before. The button is enabled again in both cases.

A few other places need to change so the comments stay accurate. The class header says only what onCreate and loadOptimizeItems do, so it should now describe the clean button running on a background thread after loading. The javadoc on items says the clean button empties it, and I'll add that this happens on the main thread once loading is over. The two new fields, cleanThread and destroyed, sit next to loadThread. The names other files use, loadOptimizeItems, handler and the class itself, keep their signatures, so the runnable, the handler and the service's PendingIntent all keep working.

A test should confirm these points. A tap during a slow load deletes the rows instead of toasting. A tap on an empty history toasts and calls deleteOptimization zero times. A second tap while the first clean is still running starts no second delete. A delete count of 0 still hides the list but leaves items as they were. A failure thrown from close() after rows are deleted clears the lists but does not switch the views, and the button is enabled again in every case.

@@ -2,7 +2,8 @@
  * Lists past battery optimization records from BatteryDao and lets the user toggle the
  * important-info setting or delete all records. onCreate sets up the views and starts
  * BatteryOptimizeRunnable on a new thread. loadOptimizeItems reads the rows into items and always
- * ends by sending message 1 to BatteryOptimizeHandler. The important-info flag lives in the static
+ * ends by sending message 1 to BatteryOptimizeHandler. The clean button deletes the records on its
+ * own thread after loading has finished and updates the views on the main thread. The important-info flag lives in the static
  * BatteryConstants.importantInfo and is mirrored to default preferences, defaulting to true.
  */
 package com.elravia.battery.gui;
@@ -40,6 +41,10 @@
 	private final String tag = "BatteryOptimizeActivity";
 
 	private Thread loadThread;
+	/** Thread running the current clean, or null if clean has not been pressed yet. */
+	private Thread cleanThread;
+	/** Set in onDestroy so that a clean finishing late leaves the views alone. */
+	private volatile boolean destroyed;
 	private BatteryOptimizeRunnable loader;
 	private SharedPreferences prefs;
 	private TextToggleButton optInfoToggle;
@@ -49,7 +54,8 @@
 	ListView optimizeListView;
 	OptimizeInfoAdapter optimizeAdapter;
 	/**
-	 * Raw list of OptimizeItem, appended to by loadOptimizeItems and emptied by the clean button.
+	 * Raw list of OptimizeItem, appended to by loadOptimizeItems and emptied by the clean button on
+	 * the main thread once loading has finished.
 	 */
 	List items;
 	BatteryDao dbHelper;
@@ -83,6 +89,70 @@
 		}
 	}
 
+	/* 在后台线程清除优化记录 */
+	private void cleanOptimizeItems() {
+		// Wait for the loader so that items is complete and dbHelper is never used by two
+		// threads at once.
+		if (loadThread != null) {
+			try {
+				loadThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				finishClean(false, false, false);
+				return;
+			}
+		}
+		// When items is empty, a toast is shown and no data is touched.
+		if (items.isEmpty()) {
+			finishClean(true, false, false);
+			return;
+		}
+		boolean deleted = false;
+		try {
+			dbHelper.open();
+			int count = dbHelper.deleteOptimization();
+			deleted = count > 0;
+			dbHelper.close();
+		} catch (Exception e) {
+			// Any database error is logged, and the view switch is then skipped.
+			Log.e(tag, "clean", e);
+			finishClean(false, false, deleted);
+			return;
+		}
+		finishClean(false, true, deleted);
+	}
+
+	/* 在主线程更新清除结果 */
+	private void finishClean(final boolean listEmpty, final boolean switchViews,
+			final boolean rowsDeleted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				cleanButton.setEnabled(true);
+				if (listEmpty) {
+					CustomizeToast.makeText(BatteryOptimizeActivity.this,
+							R.string.list_is_empty, Toast.LENGTH_SHORT,
+							R.drawable.dialog_alert_icon).show();
+					return;
+				}
+				// The lists are cleared only if rows were deleted, for example with a count of
+				// 3. With a count of 0 the in-memory items stay, yet the list is hidden and
+				// the info text shown anyway.
+				if (rowsDeleted) {
+					items.clear();
+					optimizeAdapter.clearItems();
+				}
+				if (switchViews) {
+					infoText.setVisibility(View.VISIBLE);
+					optimizeListView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,35 +214,27 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.scale_fade_out);
 			break;
 		case R.id.cleanButton:
-			// When items is empty, a toast is shown and no data is touched.
-			if (!items.isEmpty()) {
-				try {
-					dbHelper.open();
-					int count = dbHelper.deleteOptimization();
-					// The lists are cleared only if rows were deleted, for example with a count of
-					// 3. With a count of 0 the in-memory items stay, yet the list is hidden and
-					// the info text shown anyway.
-					if (count > 0) {
-						items.clear();
-						optimizeAdapter.clearItems();
+			// Cleaning runs off the main thread; a tap while a clean is still running is ignored.
+			if (cleanThread == null || !cleanThread.isAlive()) {
+				cleanButton.setEnabled(false);
+				cleanThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						cleanOptimizeItems();
 					}
-					dbHelper.close();
-					infoText.setVisibility(View.VISIBLE);
-					optimizeListView.setVisibility(View.GONE);
-				} catch (Exception e) {
-					// Any database error is logged, and the view switch above may then not have
-					// happened.
-					Log.e(tag, "clean", e);
-				}
-			} else {
-				CustomizeToast.makeText(this, R.string.list_is_empty,
-						Toast.LENGTH_SHORT, R.drawable.dialog_alert_icon)
-						.show();
+				});
+				cleanThread.start();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
